The memo dialog can only be saved or dismissed with the mouse. Someone typing a task description has to leave the keyboard and click the change or cancel image. Pressing Escape does nothing, and there is no key that saves. Please add keyboard shortcuts: Ctrl+Enter saves exactly as the change button does, including the "Please enter description" warning, and Escape closes the dialog exactly as the cancel button does. Plain Enter must still insert a line break in the description. Both buttons should also show their shortcut as a tooltip so people can find it.

The dialog has two actions, and both are wired only to mouse clicks. `jLabel2MouseClicked` checks the trimmed text against "No Description" and the empty string. It shows the warning option pane for those, and otherwise pushes the text into the `Home`/`StartEnty` fields and calls `updateToServer`. `jLabel3MouseClicked` just disposes. The buttons are plain `JLabel`s with mouse listeners, not real buttons, so they have no mnemonic and cannot take the focus. No key in the window reaches either action. The only keyboard-driven close is the title-bar close, through `windowClosing`.

The place to add keys is the dialog's root pane, with the `WHEN_IN_FOCUSED_WINDOW` input map. Then the shortcuts work whether the caret is in `jTextArea1` or the focus is somewhere else. The standard text area bindings map plain ENTER to inserting a line break, and they have no entry for Ctrl+Enter or Escape. So binding those two strokes higher up does not take anything from the text area, and newlines keep working. I use a key binding rather than another `KeyListener` on the text area, for two reasons. The text area already has a key listener for the counter, and mixing save logic into that handler would make it worse. A key listener would also only work while the text area has the focus.

The actions must run the same code as the buttons. Calling the generated `jLabel2MouseClicked(null)` from an action would work, because `evt` is unused, but it is misleading. Instead I keep the generated handler as a one-line call and move its existing body, unchanged, into a private `saveDescription()`. The NetBeans GEN markers stay on the short handler, so the form editor still finds it. The old closing line with `//GEN-LAST` becomes a plain closing brace for the new method. I do the same for cancel: `jLabel3MouseClicked` calls `cancelDescription()`, which keeps the existing comment and `this.dispose()`. Both the mouse path and the key path then run exactly the same statements.

The cancel path keeps its behaviour. Cancel only disposes and leaves `memoFormVisiblity` and `CostantClass.memoTime` untouched. Escape does the same thing, not what the title-bar close does. That keeps "Escape equals the cancel button" literally true, and it does not quietly change the flag that many main pages check with `if (MemoFrom.memoFormVisiblity)`. Whether cancel should also clear the flag is a separate question, and I leave it alone.

The save comment near the end says that saving and disposing happen inside `updateToServer`, on the event thread that delivered the click. A key binding action also runs on the event dispatch thread, so the statement stays true. I widen its wording to name the Ctrl+Enter key press as well, so it does not imply the click is the only trigger.

Here are two examples. The user types "Fixed login bug" and presses Ctrl+Enter. Today the text area has no binding for that stroke and nothing on the root pane handles it, so the dialog just stays open. After the change, the root pane binding maps the stroke to "saveMemo". The action calls `saveDescription()`, the text passes the empty and "No Description" check, the static fields are updated, and `updateToServer` runs and disposes the dialog on success, just as a click on the change image does. In the second example the text is "No Description" and the user presses Ctrl+Enter. The same method shows the "Please enter description" warning and the dialog stays open. That warning pane is modal and is a separate window, so while it is up our root-pane bindings do not fire.

Escape today does nothing in the dialog. After the change it maps to "cancelMemo", which calls `cancelDescription()` and disposes.

I also set tooltips on `jLabel2` and `jLabel3`, "Save (Ctrl+Enter)" and "Cancel (Esc)", in the constructor next to the bindings. Without them the shortcuts are invisible. The tooltip texts are new user-visible strings, but no other text or message changes. I do this in the constructor rather than in `initComponents`, because that method is generated and carries a do-not-modify warning.

This needs six new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `KeyEvent` does not clash with anything, because the generated key listener spells out `java.awt.event.KeyEvent` in full. I use `InputEvent.CTRL_DOWN_MASK` for the modifier, which is the current form for `KeyStroke.getKeyStroke`. The bindings go after the window listener and before the counter setup, once `initComponents` has created the labels. `getRootPane()` is available at that point in a `JDialog` constructor.

A test should pin down four cases. Ctrl+Enter with ordinary text reaches `updateToServer` and closes the dialog. Ctrl+Enter with blank or "No Description" text shows the warning and keeps the dialog open. Escape disposes without changing `memoFormVisiblity`. Plain Enter in `jTextArea1` still inserts a newline and does not save. Nothing changes for callers that build the dialog, such as `new MemoFrom(...).setVisible(true)` from the tray menu, or for the pages that read the static flag.

@@ -11,14 +11,20 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -88,6 +94,27 @@
                 dispose();
             }
         });
+        // Keyboard shortcuts: Ctrl+Enter saves like the change button and Escape closes like the
+        // cancel button. They are bound on the root pane for the whole window, so they work
+        // whichever control has the focus; plain Enter still inserts a line break.
+        jLabel2.setToolTipText("Save (Ctrl+Enter)");
+        jLabel3.setToolTipText("Cancel (Esc)");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "saveMemo");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMemo");
+        getRootPane().getActionMap().put("saveMemo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveDescription();
+            }
+        });
+        getRootPane().getActionMap().put("cancelMemo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDescription();
+            }
+        });
          // Worked example: a 10-character description makes length 9, so the label shows 2000-9-1
          // = 1990, the same as 2000-10. An empty description leaves the label's initial "2000".
          String str=discription;
@@ -255,6 +282,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
+        saveDescription();
+    }//GEN-LAST:event_jLabel2MouseClicked
+
+    /**
+     * Saves the edited description; shared by the change button and the Ctrl+Enter shortcut.
+     */
+    private void saveDescription() {
         // Trimmed text that is empty or "No Description" (ignoring case) only raises a warning and
         // leaves the dialog open, so no blank description is ever sent.
         if(jTextArea1.getText().trim().equalsIgnoreCase("No Description")
@@ -294,16 +328,23 @@
                Home.jLabel.setText(jTextArea1.getText());
            }
            // Saving and disposing happen inside updateToServer, which runs on the event thread
-           // that delivered the click.
+           // that delivered the click or the Ctrl+Enter key press.
            updateToServer();
         }
-    }//GEN-LAST:event_jLabel2MouseClicked
+    }
 
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel3MouseClicked
+        cancelDescription();
+    }//GEN-LAST:event_jLabel3MouseClicked
+
+    /**
+     * Closes the dialog without saving; shared by the cancel button and the Escape shortcut.
+     */
+    private void cancelDescription() {
         // Cancel only disposes; memoFormVisiblity and CostantClass.memoTime keep their current
         // values.
         this.dispose();
-    }//GEN-LAST:event_jLabel3MouseClicked
+    }
 
     /**
      * Key listeners run before the key binding inserts the character, so the text read here lacks
